The section bean handles missing values unevenly. Name, drill type, finished and both point fields already come back as plain values when unset. Directions, serial name and sort key still come back as null.

So every caller that shows directions or a serial name needs its own null check. Ordering sections by comparing sort keys fails as soon as one section has no key. These three text fields should follow the same rule as the name and read as an empty string when unset.

Id and lesson id must still report null, so a missing id is never mistaken for a real one. The class comment should state the rule that now holds.

The bean stores every field boxed or as a String, and the class comment says any of them may be null. Some getters already shield callers from that. getName returns "" for a null name, getDrillType, getTargetPoint and getUserPoint return 0, and getFinished returns false. The other getters return the raw field. Among them are three plain text fields: getDirections, getSerialName and getSortKey. The header comment says so openly, so the gap is deliberate rather than hidden. It is still a weakness, because these three are the same kind of value as the name and are used the same way.

Directions and the serial name are display text. When directions is null, getDirections returns null. A caller that concatenates it gets the literal text "null", and one that asks for its length throws a NullPointerException. The name has the same shape and is already protected, so anyone who reads getName and assumes its siblings behave alike is caught out.

The sort key is worse, because its main use is ordering. The natural way to order two sections is a.getSortKey().compareTo(b.getSortKey()). With a null key on the left it throws at once. With a null key on the right, String.compareTo also throws when it reads the argument. So one section whose data lacks a sort key is enough to break the ordering of a whole lesson. Every place that sorts sections must remember a null-safe comparator, and the bean gives no hint that it is needed.

The fix is to make these three getters follow the rule getName already uses, the ternary field==null?"":field. I want the same spelling as getName so the class reads as one pattern. The header comment then has to change. It currently lists directions, serialName and sortKey among the getters that return the stored value, and that would become false.

I leave getId and getLessonId returning null on purpose. An id is an identity, not text to show. If a null id turned into "", a caller that looks the section up or compares it to a lesson's id could treat "" as a real key and match the wrong thing, or match nothing without any sign of a problem. With null, the caller can see the value is missing. I will say this in the header so the exception to the rule looks chosen, not forgotten.

I considered fixing the ordering problem at the place where sections are sorted, for example with a comparator that puts nulls first. That would help one sorting site and leave every other reader of getSortKey exposed. Directions and serial name would still be unsolved. I also considered changing the setters to turn null into "" on the way in. That would change what the bean holds, and with it the serialized state of a Serializable class, and it would do nothing for beans filled by reflection on the fields. Changing only the getters keeps the stored fields and the serialized form as they are and fixes what callers read.

Two examples show the difference. Take a section whose directions were never set. Today getDirections() returns null, and "Directions: " + getDirections() produces "Directions: null". After the change it returns "", and the same expression produces "Directions: ". Now take two sections, one with sortKey "02" and one with no sort key. Today comparing the second one's getSortKey() against "02" throws a NullPointerException. After the change the comparison is "".compareTo("02"), which is negative, so the keyless section sorts ahead of the keyed one in ascending order.

That placement is an edge case worth stating. The empty string sorts before every non-empty string, so sections without a key come first. I think that is a reasonable and predictable default, and I will put it in the getter's comment so nobody has to work it out. A section whose key was deliberately set to "" now reads the same as one with no key and ties with it. Those two cases could not be told apart in any useful way for ordering anyway.

Callers will notice one change, and the task names it. getDirections, getSerialName and getSortKey never return null any more. Code that checks these getters for null to mean "absent" will now get "" instead. Such a check still compiles but never fires, so any such code probably needs to move to isEmpty(). I found no callers of these getters, so today nothing is likely to depend on the null. The setters are unchanged, and setting a non-null value still reads back exactly as set.

No other getter changes. getName, the numeric getters and getFinished keep their bodies. getId and getLessonId still return the field as stored, and the header will say that plainly.

A test should check that a new SectionBean returns "" from getDirections, getSerialName and getSortKey, and still returns null from getId and getLessonId. It should check that values set through the setters come back unchanged, for example "02" from getSortKey. Setting a field back to null should read as "" again. It is also worth a case that sorts a list with one keyless section using compareTo on getSortKey. The sort should finish without throwing and place that section first.

Each changed getter gets a short comment like the ones already on getDrillType and getFinished, stating what a missing value reads as and, for the sort key, how it orders. The class header is rewritten to list the getters that replace null and to explain why only the two id getters keep it.

@@ -1,9 +1,9 @@
 /*
  * Carries one lesson section as plain data: id, owning lesson, name, directions, drill type code,
  * sort key, finished flag, and target and user points. The boxed fields may be null. The getters
- * for drill type, finished, name and both point fields replace null with 0, false or "", so
- * callers get plain values. The getters for id, lessonId, directions, serialName and sortKey
- * return the field as stored, which may be null.
+ * for drill type, finished, name, directions, serialName, sortKey and both point fields replace
+ * null with 0, false or "", so callers get plain values. Only the getters for id and lessonId
+ * return the field as stored, which may be null, so a missing id is never mistaken for a real one.
  */
 package com.ralnevia.laotu.entity;
 
@@ -21,8 +21,12 @@
     private Integer targetPoint;
     private Integer userPoint;
 
+    /**
+     * Missing directions read as "", so a section without directions shows an empty text instead
+     * of null.
+     */
     public String getDirections() {
-        return directions;
+        return directions==null?"":directions;
     }
 
     public void setDirections(String directions) {
@@ -75,16 +79,23 @@
         this.name = name;
     }
 
+    /**
+     * A missing serial name reads as "", the same as a missing name.
+     */
     public String getSerialName() {
-        return serialName;
+        return serialName==null?"":serialName;
     }
 
     public void setSerialName(String serialName) {
         this.serialName = serialName;
     }
 
+    /**
+     * A missing sort key reads as "", so sections can be ordered by comparing keys without a null
+     * check. A section without a key then sorts before every section that has one.
+     */
     public String getSortKey() {
-        return sortKey;
+        return sortKey==null?"":sortKey;
     }
 
     public void setSortKey(String sortKey) {
